When the status dictionary request times out on the device, the user is offered a retry. When the server or a gateway reports the timeout instead, with HTTP 408 or 504, the user only gets an alert and has to leave the order and come back to load its status. Offer the same retry for those two codes, even if the response carries a message. Other error codes should behave as they do now.

The callback already treats a timeout as something the user can recover from, but only when it arrives as an exception. In `onFailure`, a `SocketTimeoutException` while the device is online leads to `showSignInErrorDialog` with a lambda that enqueues `call.clone()` on the same callback. If a proxy gives up first and answers 504, Retrofit delivers a normal response to `onResponse`. That code is neither 200 nor 401, so it falls into the `else` branch, which parses the error body as JSON and shows its `message`. The situation is the same for the user, but the retry is missing.

Take a 504 whose body is an HTML page starting with `<html>`. Today the `JSONObject` constructor throws on it, and as the header comment says, the alert then shows the exception text, which means nothing to a patient. With a separate branch for 408 and 504, the body is not parsed at all and the retry dialog appears. For a 504 with the body `{"message":"Timeout"}`, the present alert reads "Timeout", while the new branch shows the retry dialog and drops that text. I accept this loss because being able to repeat the request is worth more here than the wording.

I limit the branch to 408 and 504 because these are the codes that mean a timeout. A 500 or 503 may carry a useful explanation from the server, so both stay in the `else` branch, and a 500 with a JSON `message` still shows that message. Another option is to offer the retry only when the body cannot be parsed, but then the same code would lead to different dialogs depending on who wrote the body. It would also bring in unrelated failures, such as a 400 with an empty body.

Both paths need the same action, so I move the dialog call into a private `offerRetry` that takes the call. Inside its lambda, `this` is still the callback, so a successful retry goes through `onResponse` like the first request. `OrdersDetailFragment` creates the callback with just itself as argument, and that constructor does not change. The new branch has to check `fragment.isAdded` itself, because a response can arrive after the user has left the screen. It does not need `isOnline`, since receiving an HTTP response already shows that the network worked. If the retry also ends in 504, the dialog appears again, and each further request depends on the user asking for it, so there is no automatic loop.

The header comment describes which errors lead to a retry, so it has to mention the two codes. A test should pin down that 408 and 504 open the retry dialog with both HTML and JSON bodies, that accepting it enqueues a clone on the same callback, and that nothing is shown when the fragment is detached. It should also check that 500 still shows the server's message. The text of `showSignInErrorDialog` probably suits a server-side timeout as well, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the status dictionary for OrdersDetailFragment, stores it on the fragment and writes the
  * name of the order's current status into the status text view. A 401 recreates the activity.
- * Other error codes show the server's JSON message, or the exception text when that message cannot
- * be read. Transport failures show offline or generic alerts, and on a timeout they offer to
- * re-enqueue a clone of the call.
+ * Timeouts, whether raised by the transport while online or reported by the server as 408 or 504,
+ * offer to re-enqueue a clone of the call. Other error codes show the server's JSON message, or the
+ * exception text when that message cannot be read. Other transport failures show offline or generic
+ * alerts.
  */
 package ab.damumed.orders
 
@@ -46,6 +47,11 @@
                 // A 401 shows no dialog; the activity is recreated unless it is already finishing.
                 if (!activity.isFinishing) activity.recreate()
             }
+            response.code() == 408 || response.code() == 504 -> {
+                // The server or a gateway gave up waiting. The body is often an HTML page, so it is
+                // not read, and the user gets the same retry as for a timeout on the device.
+                if (fragment.isAdded) offerRetry(call)
+            }
             else -> {
                 try {
                     val jsonObject = JSONObject(response.errorBody()!!.string())
@@ -65,10 +71,17 @@
     override fun onFailure(call: Call<List<DictionaryModel>>, t: Throwable) {
         if (!fragment.isAdded) return
         if (isOnline(fragment.requireContext()))
-            // The retry enqueues a clone on this same callback, so a successful retry fills the
-            // statuses as usual.
-            if (t is SocketTimeoutException) fragment.mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
+            if (t is SocketTimeoutException) offerRetry(call)
             else createOneButtonAlertDialog(fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
         else createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_network_error), fragment.mActivity)
     }
+
+    /*
+     * Asks the user whether to repeat a request that timed out. The retry enqueues a clone on this
+     * same callback, so a successful retry fills the statuses as usual, and another timeout asks
+     * again. Callers check that the fragment is still added.
+     */
+    private fun offerRetry(call: Call<List<DictionaryModel>>) {
+        fragment.mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
+    }
 }
